The downloaded songs screen always gets every downloaded song, so with a long library there is no way to narrow the list to what the user is looking for. The view model should accept search text from the screen and publish only the songs whose title contains it, ignoring case and surrounding whitespace. Blank text should show everything again. The search should keep working as downloads come and go, and it should survive configuration changes. Text set before the first database result arrives should be applied to that result.

Right now the constructor posts a loading state into `songsData` and then attaches an anonymous `Observer` to `songDao.observeAll()`. Each emission goes through `publishSongs`, which turns every `SongDetail` into a `SimpleSongDto` and posts `Resource.success` with the whole list. The only trigger for publishing is a new database emission, and nothing decides which rows belong in the result. That is the gap. The screen observes `getSongs()` and can only show whatever full list arrives.

Filtering belongs here and not in the fragment. The view model outlives rotation, so search text kept in it survives a configuration change for free. A new database emission also needs the current search applied before it reaches observers, and only the view model sees both events. So the view model needs two new pieces of state: the search text, and the last list the query produced. With the stored list, a change of text can rebuild the result without waiting for the database to emit again.

The code suggests two ways to re-run the conversion. One is to lift `publishSongs` out of the anonymous class into a private method of the view model. That would re-indent about forty unchanged lines for no behavioural gain. The other is to make the search text a second `LiveData` source of the mediator. That still needs a way to reach the conversion from outside the anonymous observer, and it adds a source that only runs while observers are active. I prefer to keep the anonymous observer as it is, store it in a field, and register that field with `addSource`. Setting new search text can then call the observer's own `onChanged` with the stored list. The conversion code stays where it is, and there is exactly one path that publishes a list.

`onChanged` will first store the incoming value as `lastSongDetails` and then publish as before. A null emission still reaches `publishSongs` and still throws there, so that existing behaviour does not change. Inside the loop, the title is already read and null-checked before the genres are touched. Right after that check is the natural place to skip a row whose title does not match. Skipped rows never have their genres mapped, so `CollectionsKt.first` is not even called for them. The output list is still pre-sized to the full input size. Because filtering only shrinks the list, that is harmless over-allocation.

The new public method takes the text and rejects null with `Intrinsics.checkNotNullParameter`, like the constructor does. It trims the text, and if the result is empty it stores null to mean no filter. Otherwise it stores the trimmed text lower-cased with `Locale.ROOT`. Using a fixed locale keeps matching stable on devices whose default locale lower-cases letters differently. Matching lower-cases the title the same way and tests `contains`. If the normalised text equals what is already stored, the method returns without posting. This means typing a trailing space or re-sending the same text does not push an identical list. If `lastSongDetails` is still null, the first result has not arrived yet. In that case the text is only remembered, the loading state stays, and the first emission applies it through `matchesSearch`.

For an example, take three downloaded songs titled "Blue Moon", "Moonlight" and "Sunrise". Today every emission posts all three, and there is no way to change that. With the search text " moon " the stored query becomes "moon". Rebuilding from the stored list then posts "Blue Moon" and "Moonlight" and drops "Sunrise". Setting the text back to "   " stores null, and all three are posted again. If a fourth song "Moon River" is downloaded while "moon" is active, the next emission passes through the same check and three songs are posted.

Threading stays simple. `onChanged` is delivered on the main thread by the mediator. The search method is meant to be called from the fragment, so it also runs on the main thread. The two new fields are therefore only touched from one thread and need no synchronisation. Publishing still goes through `postValue`, so the remark in the constructor about a later post replacing the loading state still holds. If several search changes happen before the main thread runs the pending post, only the last list is delivered, which is what a search box wants.

Calling `onChanged` directly bypasses the mediator's active-observer check. A search change while the screen is stopped still posts a fresh value. That is fine: `LiveData` holds it, and the next active observer receives it. The comment saying the query is observed only while there are active observers stays accurate, because the database source is still registered in the same way.

Several comments must change to stay true. The class summary says the list is rebuilt whenever the query emits, and now it is also rebuilt when the search text changes and only contains matching titles. The comment above `publishSongs` should say that non-matching rows are skipped. The comment before the final post should say that search changes also post a new full list. The comment about `first()` throwing stays correct for the rows that are still mapped. A new `java.util.Locale` import is needed. `getSongs()` keeps its signature, and the factory's constructor call is untouched. Callers that never set search text see exactly today's lists.

One behavioural difference worth stating: while a search is active, a non-matching row whose genre has an empty countries list no longer throws, because its genres are skipped. A row with a null song still throws in every case, because the title is read before the match check.

A test should pin down several things. Blank and whitespace-only text publishes every song. Matching is case-insensitive and ignores surrounding whitespace. Text set before the first emission filters that first result, and the loading state stays until then. A later database emission respects the current text. Setting the same text twice posts only once. A null emission still throws as it does today.

@@ -19,15 +19,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Publishes the downloaded songs as a Resource list, rebuilt in full whenever the observed query
- * emits.
+ * emits or the search text changes. Only songs whose title matches the search text are included.
  */
 public final class DownloadedSongsViewModel extends ViewModel {
 
     private final AppDatabase database;
     private MediatorLiveData<Resource<List<SimpleSongDto>>> songsData;
+    // Last list emitted by the query, kept so a search change can rebuild without a new emission.
+    private List<SongDetail> lastSongDetails;
+    // Trimmed, lower-cased search text, or null when every song should be shown.
+    private String searchQuery;
+    private Observer songsObserver;
 
     public DownloadedSongsViewModel(AppDatabase appDatabase) {
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
@@ -40,14 +46,15 @@
         SongDao songDao = database.downloadedSongDao();
         Intrinsics.checkNotNullExpressionValue((Object) songDao, "appDatabase.downloadedSongDao()");
         // The query is observed only while songsData has active observers.
-        songsData.addSource(songDao.observeAll(), new Observer() {
+        songsObserver = new Observer() {
             @Override
             public void onChanged(Object value) {
+                lastSongDetails = (List) value;
                 publishSongs((List) value);
             }
 
-            // Turns each SongDetail into a SimpleSongDto. A null list, or a row without its song,
-            // throws NullPointerException.
+            // Turns each SongDetail whose title matches the search text into a SimpleSongDto. A
+            // null list, or a row without its song, throws NullPointerException.
             public final void publishSongs(List<SongDetail> songDetails) {
                 MediatorLiveData liveData = songsData;
                 if (songDetails == null) {
@@ -69,6 +76,9 @@
                     }
                     String songTitle = titleEntity.getSongTitle();
                     Intrinsics.checkNotNullExpressionValue((Object) songTitle, "it.song!!.songTitle");
+                    if (!matchesSearch(songTitle)) {
+                        continue;
+                    }
                     // Adds one artist entry per genre row: the first country of that CountryState.
                     // An empty countries list makes first() throw NoSuchElementException.
                     Iterable genres = (Iterable) songDetail.getGenres();
@@ -85,10 +95,35 @@
                     String localPhotoUri = photoEntity.getLocalPhotoUri();
                     songDtos.add(new SimpleSongDto(songId, songTitle, artists, localPhotoUri));
                 }
-                // Every emission posts a new full list rather than changes to the previous one.
+                // Every emission or search change posts a new full list of the matching songs
+                // rather than changes to the previous one.
                 liveData.postValue(Resource.success((List) songDtos));
             }
-        });
+        };
+        songsData.addSource(songDao.observeAll(), songsObserver);
+    }
+
+    /**
+     * Narrows the published songs to those whose title contains the given text, ignoring case and
+     * surrounding whitespace. Blank text shows every downloaded song again. Before the first query
+     * result arrives the text is only remembered and applied to that result.
+     */
+    public final void setSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        String normalized = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (lastSongDetails != null) {
+            songsObserver.onChanged(lastSongDetails);
+        }
+    }
+
+    private boolean matchesSearch(String songTitle) {
+        String query = searchQuery;
+        return query == null || songTitle.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
